Requests can only be given a query as finished text, so every caller has to encode and join its own parameters. A value such as "rock & roll" silently splits into two parameters if the caller forgets. Let callers hand `HttpRequestFactory.create` a list of name/value pairs instead: encoded for them, order and repeated names kept, and pairs without a value left out.

Also, when the transition's URL already carries a query, adding another one produces a second "?". Both forms of query should extend the existing one. Existing calls must compile unchanged, and query text must still be sent exactly as given.

The URL is built in one expression: when `query` is not null, `create` joins `transition.url`, a literal "?" and the query text; otherwise it uses `transition.url` alone. The comment above it says that the text is appended exactly as given. That is a clear contract, but it leaves two gaps: nobody encodes the values, and nobody checks whether the URL already has a query.

The first gap shows with a search value that contains a reserved character. If a caller interpolates "rock & roll" into the query for "events", the present line gives "events?q=rock & roll". The ampersand is a separator in a query, so a server reads `q` as "rock " and sees a second, nameless fragment after it. Nothing fails on the client, which makes the mistake easy to miss. The cause is that a finished string no longer shows which ampersands are data and which are separators, so the encoding has to happen while names and values are still apart.

The second gap is in the hard-coded "?". A transition with the URL "events?sort=date" and the query "page=2" gives "events?sort=date?page=2" today. Only the first "?" starts a query, so `sort` gets the value "date?page=2" and `page` never arrives. A transition carries a complete URL, so one that already contains a query is a legitimate input. Pairs would run into the same problem, so I want to solve both in the same place.

For the pairs I choose an overload of `create` rather than another optional parameter on the existing function. In Kotlin a defaulted parameter looks harmless, but it changes the compiled signature. `VersionApi` is a Java class that holds an `HttpRequestFactory`, and Java code that calls the method probably depends on the present argument list. An overload leaves that method as it is and only adds a new one beside it.

The pairs are a `List<Pair<String, String?>>` and not a `Map`. A map cannot hold the same name twice, and filters are often sent as repeated parameters. There is also a practical reason: `headers` is already a `Map<String, String>`, so a second map of strings would be easy to confuse with it in a positional call. A list is a distinct type, and because the new parameter has no default, a call with only a transition still resolves to the existing function. Inside the overload I pass `query` by name, so the call goes to the text version and does not recurse.

The nullable value type lets a caller write an optional filter in place, without building the list conditionally. A pair with a null value is dropped, while an empty string is kept, because "q=" and no `q` at all can mean different things to a server. If nothing remains, the helper returns null instead of an empty string. That matters because the existing expression treats null as no query, so the URL is used untouched and does not gain a trailing "?".

For the encoding I use `URLEncoder` from the JDK with the charset name "UTF-8". The overload that takes a `Charset` object is only available on newer Android versions, so the string form is the safer one. `URLEncoder` writes form encoding, where a space becomes "+". I replace "+" with "%20" afterwards, which every query parser reads as a space. This is safe because a literal plus in the input has already become "%2B" by then, so each remaining "+" stands for a space. Building the URL with OkHttp's `HttpUrl` would be the alternative, but it needs an absolute URL, and the example in the comment is the bare "events".

With this, the pair `q` and "rock & roll" on "events" gives "events?q=rock%20%26%20roll". The pairs `tag` to "a", `tag` to "b" and `city` to null give "events?tag=a&tag=b". Names go through the same encoding as values, because a name can contain reserved characters too.

Joining moves into a small helper that both forms share. If the URL has no "?", it inserts one, so "events" with "page=2" is still "events?page=2", and an empty query text still gives "events?" as it does now. If the URL already has a "?", it inserts "&", so the earlier example becomes "events?sort=date&page=2". It inserts nothing when the URL already ends in "?" or "&", or when the query text is empty, since an extra separator would only add an empty parameter.

This does change what an existing text caller gets when its transition URL contains a "?". I accept that, because the present result attaches the new parameters to the previous value, and it is hard to imagine a caller relying on that. Query text itself is still not encoded or altered: `DiscoveryApi`, for example, passes text it has already prepared, and encoding it again would turn every "%" into "%25". I leave URL fragments alone. A query added to a URL with a "#" lands behind the fragment today and still does, and an API transition has little reason to carry one.

Two comments need attention. The one above the URL expression must now mention the case where a query is extended, and the file header should say that there are two ways to give a query. The request log line prints `transition.url` without any query, and I leave it that way because it is a separate matter.

Tests should pin down the URL that the service receives. For pairs I would cover a reserved character, a space, a literal plus, a repeated name, a null value, an empty value, and a list that contains only nulls. For joining, I would check a plain URL, one with an existing query, and one that ends in "?". One more case should pass text that is already encoded, such as "q=a%20b", and assert that it arrives unaltered. A case with headers and a body through the new overload would confirm that it forwards everything.

@@ -5,6 +5,9 @@
  * parses the error body with Moshi into an ErrorEnvelope and hands that to toException. A
  * successful body becomes "{}" when it is null or empty, and it is logged unless its URL is
  * sensitive.
+ *
+ * The query can be given as finished text or as name/value pairs, which are percent-encoded here.
+ * Either way it extends a query that the transition's URL already has.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -19,6 +22,7 @@
 import fm.dice.core.repositories.exceptions.ResponseException
 import fm.dice.core.repositories.exceptions.TooManyRequestsException
 import java.io.IOException
+import java.net.URLEncoder
 import okhttp3.MultipartBody
 import retrofit2.Response
 
@@ -35,9 +39,10 @@
   ): HttpSuccessResponse {
     DLog.verbose("API Request", "${transition.method}: ${transition.url}")
 
-    // The query is appended exactly as given after "?", so "events" with "page=2" becomes
-    // "events?page=2".
-    val url = query?.let { "${transition.url}?$query" } ?: transition.url
+    // The query text is used exactly as given, so "events" with "page=2" becomes "events?page=2".
+    // A URL that already has a query is extended, so "events?sort=date" with "page=2" becomes
+    // "events?sort=date&page=2".
+    val url = query?.let { appendQuery(transition.url, it) } ?: transition.url
 
     // The JSON Content-Type is added last, so it replaces any Content-Type the caller passed in
     // headers.
@@ -148,6 +153,26 @@
     )
   }
 
+  // Same request as above, with the query given as unencoded name/value pairs. Pairs keep their
+  // order and a name may occur more than once. A pair whose value is null is left out, while an
+  // empty value is sent as "name=".
+  suspend fun create(
+    transition: HttpTransition,
+    queryParameters: List<Pair<String, String?>>,
+    headers: Map<String, String>? = null,
+    body: String? = null,
+    fileBody: MultipartBody? = null,
+  ): HttpSuccessResponse {
+    // Naming the query argument selects the text version of create.
+    return create(
+      transition = transition,
+      headers = headers,
+      query = queryParameters.toQuery(),
+      body = body,
+      fileBody = fileBody,
+    )
+  }
+
   // Bodies of responses whose URL matches a sensitive entry are not logged.
   private fun String.displayBodyFromUri(url: String): String {
     return if (
@@ -156,6 +181,29 @@
       "***REDACTED***"
     } else {
       this
+    }
+  }
+
+  // Joins the query to the URL with "?", or with "&" when the URL already has a query.
+  private fun appendQuery(url: String, query: String): String {
+    val separator = when {
+      '?' !in url -> "?"
+      // Another separator here would only add an empty parameter.
+      query.isEmpty() || url.endsWith('?') || url.endsWith('&') -> ""
+      else -> "&"
+    }
+    return "$url$separator$query"
+  }
+
+  // Returns null when no pair has a value, so that the URL is then used without a trailing "?".
+  private fun List<Pair<String, String?>>.toQuery(): String? {
+    val encodedPairs = mapNotNull { (name, value) ->
+      value?.let { "${encodeQueryComponent(name)}=${encodeQueryComponent(it)}" }
+    }
+    return if (encodedPairs.isEmpty()) {
+      null
+    } else {
+      encodedPairs.joinToString("&")
     }
   }
 
@@ -181,5 +229,11 @@
   private companion object {
     // Endpoints whose response bodies carry tokens or personal data.
     val sensitiveUrls = listOf("auth/", "users/me")
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+    // result is a space and can become "%20".
+    fun encodeQueryComponent(component: String): String {
+      return URLEncoder.encode(component, "UTF-8").replace("+", "%20")
+    }
   }
 }
